Messages on the third-party push topic are trusted to be complete, and several gaps behave badly. A message with no bind object, tenant id, worksheet detail, worksheet or worksheet number fails deep in processing with an unhandled error. A message without a tenant id may even be matched against an unscoped binding lookup. A message without a valid date is silently dropped. A message without a retry index crashes after a failed push, so its retry chain is lost. Incomplete messages should be logged and discarded up front, and a missing date or index should get a sensible default.

Today `handle` parses the JSON into a `ThirdMessagePushWrapBO` and immediately reads `getThirdPushBind().getTenantId()` to build the binding query. The comment there already admits that a null bind object throws a `NullPointerException`, and the only catch is for `BizException`, so the error leaves `handle` entirely. The same is true a few lines later, where the Redis key is built from `getThirdPushWorksheetDetail().getTaskWorksheet().getWorksheetNo()`. A null detail or worksheet fails the same way before anything is sent or recorded.

A null tenant id is worse than a crash. It does not throw. It goes into `ThirdBindPushQueryInputBO` as a null filter, and the handler then takes `get(0)` of whatever comes back. Depending on how the repository treats a null tenant, that probably means an unfiltered query, so the worksheet could be pushed to some other tenant's callback URL. A blank worksheet number is also unusable, because every Redis key for the pending-retry marker is derived from it. Such a message can never be tracked or retried correctly.

I want one up-front check right after parsing. It requires a bind object with a non-blank tenant id, a worksheet detail, its task worksheet and a non-blank worksheet number. If any of these is missing, `handle` logs the raw JSON and returns. Dropping is the right outcome rather than re-producing, because the message will never become complete by waiting. Putting it back on the topic would only loop. I compare through `Objects.toString(..., null)` and `StringUtils.isBlank` so the check works whether the tenant id and worksheet number are strings or boxed numbers. That needs the `java.util.Objects` import. With the check in place, the comment about the unhandled `NullPointerException` no longer holds, and I replace it with one saying the query is always scoped to a tenant.

The second gap is the valid date in `sendAndReturn`. With a null `validDate`, `validDate.getTime()` throws inside the try, before `pushRecordDTO` is built. The `Exception` catch logs it, and the method returns null. In `handle` a null record means no insert, no requeue and no Redis change, so the message just disappears. A message with no due date has no reason to wait, so I treat a null date as already due and send it.

The third gap is the retry index, which is an `Integer`. In `handle`, `thirdMessagePushWrapBO.getIndex()>9` unboxes it after the record has already been inserted. A null index throws there, outside the `BizException` catch, so no requeue happens and no Redis marker is written. The failure is recorded, but the retry chain is gone. `sendMessageToQueueAgain` would fail the same way on `Math.pow(2d,index)`. I add a small private helper that returns the index as an int and takes a missing value as 0, the first attempt. Both places use it. I also clamp negative values to 0. A negative index would give `Math.pow` a fraction that the int cast turns into a 0-second delay, and it would also buy extra retries before the `>9` cutoff. The javadoc on `sendMessageToQueueAgain` gets a sentence stating the default. The existing note that 40 minutes outlasts 1023 seconds of combined delays stays true, since counting still starts at 0.

Take a message whose push fails and which has no index. Under the present lines, the record is inserted with result "1", then `getIndex()>9` throws. The exception propagates, nothing is re-produced, and no key is stored. Under the new lines, the helper gives 0, so the message is re-produced due one second later with index 1. The message id is stored under the worksheet key for 40 minutes, exactly as for an index-0 message.

Now take a message whose `thirdPushBind` has a null tenant id. Today it reaches the binding query, and it may be pushed to the first binding returned. With the change, `handle` logs the warning and returns. There is no query, no push, no record and no Redis access.

I am deliberately not validating `getTask()`. A missing task currently fails inside `sendAndReturn` after the record exists, so it is recorded as failure type "3" and retried. That is at least visible, and whether a push without a task is meaningful is a separate decision. I also leave the message id alone. The comparison with the stored id and the stored value itself are part of the Redis format other instances rely on.

Tests should cover several cases. A message with no bind, or with a null or blank tenant id, must cause no repository call and no produce. The same holds when the worksheet detail, task worksheet or worksheet number is missing. A null `validDate` must lead to a push and an inserted record. A failed push with a null index must be re-produced with index 1 and a valid date one second ahead, with the Redis key set. A negative index must behave like 0. Existing behaviour for complete messages, including the id comparison and the `>9` cutoff, must be unchanged.

@@ -25,6 +25,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
@@ -73,11 +74,17 @@
             //第三方推送回调记录
             ThirdPushRecordDTO pushRecordDTO = null;
             thirdMessagePushWrapBO = (ThirdMessagePushWrapBO) JSONUtils.jacksonFromJson(jsonStrData,ThirdMessagePushWrapBO.class);
+            // A message without a tenant or worksheet number can never be pushed or tracked in
+            // Redis, so it is logged and dropped here instead of failing further down.
+            if(thirdMessagePushWrapBO!=null && !isMessageComplete(thirdMessagePushWrapBO)){
+                log.warn("第三方消息缺少租户或工单信息，丢弃该消息：{}",jsonStrData);
+                return;
+            }
             if(thirdMessagePushWrapBO!=null){
                 //查询绑定信息，通过租户ID查询
                 ThirdBindPushQueryInputBO thirdBindPushQueryInputBO = new ThirdBindPushQueryInputBO();
-                // A null bind object here throws NullPointerException, which the BizException
-                // catch below does not handle.
+                // The bind object and its tenant id are checked above, so the query is always
+                // scoped to one tenant.
                 thirdBindPushQueryInputBO.setTenantId(thirdMessagePushWrapBO.getThirdPushBind().getTenantId());
                 List<ThirdPushBindOutputDTO> thirdPushBindOutputDTOS = thirdBindPushRepository.queryThirdPushBind(thirdBindPushQueryInputBO);
                 if(!CollectionUtils.isEmpty(thirdPushBindOutputDTOS)){
@@ -122,7 +129,8 @@
                 // "1" marks failure; sendAndReturn maps a true flag to "0".
                 if(StringUtils.equals(pushRecordDTO.getPushResult(),"1")){
                     //是否需要将消息再次投送到队列中
-                    if(thirdMessagePushWrapBO==null||thirdMessagePushWrapBO.getIndex()>9){
+                    // A message without an index counts as its first attempt.
+                    if(thirdMessagePushWrapBO==null||indexOf(thirdMessagePushWrapBO)>9){
                         redisTemplate.delete(RedisKeyPrefixUtil.
                                 getTrackerWorksheetCallbackFailedRecord(pushRecordDTO.getWorksheetNo()));
                     }else{
@@ -161,8 +169,8 @@
         try{
             Date currentDate = new Date();
             Date validDate = thirdMessagePushWrapBO.getValidDate();
-            //当前日期>=有效期
-            if(currentDate.getTime()>=validDate.getTime()){
+            //当前日期>=有效期；未设置有效期的消息视为立即到期
+            if(validDate==null||currentDate.getTime()>=validDate.getTime()){
                 pushRecordDTO =new ThirdPushRecordDTO();
                 pushRecordDTO.setPushContent(JSONUtils.jacksonToJson(thirdMessagePushWrapBO.getThirdPushWorksheetDetail()));
                 pushRecordDTO.setTenantId(thirdMessagePushWrapBO.getThirdPushBind().getTenantId());
@@ -220,10 +228,11 @@
     /**
      * Sets validDate to now plus 2^index seconds and increments index. It modifies the passed
      * object before producing it. Example: index 3 becomes due 8 seconds later and is sent with
-     * index 4.
+     * index 4. A missing or negative index is taken as 0, so such a message becomes due 1 second
+     * later and is sent with index 1.
      */
     public void sendMessageToQueueAgain(ThirdMessagePushWrapBO thirdMessagePushWrapBO){
-        Integer index = thirdMessagePushWrapBO.getIndex();
+        int index = indexOf(thirdMessagePushWrapBO);
         Date currentDate = new Date();
         double pow = Math.pow(2d,index);
         Calendar calendar = Calendar.getInstance();
@@ -238,4 +247,30 @@
         log.info("再次发送第三方消息到kafka队列{}",thirdMessagePushWrapBO);
     }
 
+    /**
+     * Tells whether the message carries everything handle needs before it queries the binding:
+     * a tenant id, a worksheet detail with its worksheet and a non-blank worksheet number.
+     */
+    private boolean isMessageComplete(ThirdMessagePushWrapBO thirdMessagePushWrapBO){
+        if(thirdMessagePushWrapBO.getThirdPushBind()==null
+                ||StringUtils.isBlank(Objects.toString(thirdMessagePushWrapBO.getThirdPushBind().getTenantId(),null))){
+            return false;
+        }
+        if(thirdMessagePushWrapBO.getThirdPushWorksheetDetail()==null
+                ||thirdMessagePushWrapBO.getThirdPushWorksheetDetail().getTaskWorksheet()==null){
+            return false;
+        }
+        return !StringUtils.isBlank(Objects.toString(
+                thirdMessagePushWrapBO.getThirdPushWorksheetDetail().getTaskWorksheet().getWorksheetNo(),null));
+    }
+
+    /**
+     * Returns the retry index of the message, taking a missing or negative index as 0 (the first
+     * attempt).
+     */
+    private int indexOf(ThirdMessagePushWrapBO thirdMessagePushWrapBO){
+        Integer index = thirdMessagePushWrapBO.getIndex();
+        return index == null || index < 0 ? 0 : index;
+    }
+
 }
